The label of a switch menu item can only come from the layout attribute, while its selected state can be read and changed from code. A screen that needs different wording at runtime has to look up the inner text view itself. Let callers read the label and replace it with either text or a string resource. Items configured only in XML must look the same as before.

The constructor looks up `tvMenuContent`, casts it to `TextView` and assigns the text that came from the layout attribute. After that, the view offers nothing for the label that matches what `menuSelected` offers for the icon. A caller who wants new wording has to know the id `R.id.tvMenuContent` and perform the same cast, which ties that caller to the inner layout. `BarrageSwitchPopup` holds two of these items, `entryMsgMenu` and `giftMenu`, so it is the natural place for such a need to appear.

I add a `menuContent` property next to `menuSelected`, with both accessors working directly on the `TextView`. I considered keeping the string in a field of its own, but then the field and the visible text could drift apart if anyone set the text through the child view. With the `TextView` as the only store, the property always reports what is on screen. The constructor then assigns through the same property, so the lookup and cast for writing the label exist once. This is safe there because the assignment still comes after the layout is inflated, and the property has no backing field that would need initialising first.

The type is `CharSequence?` rather than `String`, because a `TextView` accepts styled text and a narrower type would rule that out for no benefit. For string resources I add a `setMenuContent` overload that takes an `Int` and resolves it with `context.getText`, which keeps any styling in the resource. An id that does not exist throws `Resources.NotFoundException` from the platform, and I leave that alone because it points straight at the mistake. On the JVM the property setter takes a `CharSequence` and the overload takes an `int`, so the two signatures do not clash and this property needs no `@JvmName`.

Null needs a clear rule. Suppose an item is declared without a label: the constructor passes null to the `TextView` today, which shows an empty label. With the new lines the same null goes through the property and the label is still empty, but reading `menuContent` gives an empty string, since `TextView` turns null text into one. I state that in the comment so nobody tests the result against null. Now take an item declared with the label "Gifts". It shows "Gifts" both before and after the change. Afterwards, reading `menuContent` also gives "Gifts", and assigning "Gifts off" replaces the visible text, which at present needs the lookup by id.

A test should inflate one item with a label and one without, and check that `menuContent` reads back the label and an empty string respectively. It should then assign plain text, a string resource and null in turn, checking the text shown in `tvMenuContent` each time. It should also confirm that changing the label leaves `menuSelected` as it was, because the two values live in different child views. Existing callers should need no changes, since `menuSelected` keeps its accessors and the new members only add to the class.

@@ -40,8 +40,8 @@
         LayoutInflater.from(context).inflate(R.layout.live_swithc_menu_layout, this, true)
         val ivMenuSelected: ImageView = findCachedView(R.id.ivMenuSelected) as ImageView
         ivMenuSelected.isSelected = selectedState
-        val tvMenuContent:TextView = findCachedView(R.id.tvMenuContent) as TextView
-        tvMenuContent.text = menuContent
+        // The local value from the attributes shadows the property, hence the explicit receiver.
+        this.menuContent = menuContent
         AppMethodBeat.o(63037)
     }
 
@@ -79,6 +79,27 @@
         @JvmName("menuSelected") get() = getMenuSelected()
         set(value) = setMenuSelected(value)
 
+    /**
+     * Text of the label, set at first from the live_menu_content attribute. It is kept only in the
+     * label TextView. Setting null empties the label, and an empty label reads back as an empty
+     * string, not as null.
+     */
+    var menuContent: CharSequence?
+        get() = (findCachedView(R.id.tvMenuContent) as TextView).text
+        set(value) {
+            (findCachedView(R.id.tvMenuContent) as TextView).text = value
+        }
+
+    /**
+     * Sets the label from a string resource, keeping any styling the resource has.
+     *
+     * @param resId id of an existing string resource; an unknown id throws
+     * Resources.NotFoundException.
+     */
+    fun setMenuContent(resId: Int) {
+        menuContent = context.getText(resId)
+    }
+
 
     fun findCachedView(id: Int): View? {
         val patchResult: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(id), this, false, 4659, 2)
